The download loop does a float division and percent calculation for every 10 KB chunk, even though the percent only changes about a hundred times per file. When the main thread falls behind, it also pushes every queued progress update to the notification, although a newer one for the same download is already waiting. Progress reporting should cost as little as possible on both threads while showing the same percentages.

Today, for every chunk read, the worker thread converts `downloaded` to float, divides it by `contentLength`, multiplies by 100 and casts. Only then does it compare the result with `progress`. For a 10 MB body read in 10240-byte chunks, that is about 1024 float divisions to produce about 100 messages. All the other chunks do the arithmetic and then throw the result away. The work runs on the same thread that copies the bytes, so it sits directly on the copy path.

The cheaper approach is to turn the question around. I can work out, in bytes, where the next whole percent begins, and then check each chunk with a single comparison against that byte count. The next boundary is ceil((progress + 1) × contentLength / 100), which is ((progress + 1L) * contentLength + 99) / 100 in long arithmetic. Once `downloaded` reaches it, downloaded × 100 is at least (progress + 1) × contentLength. That means the exact integer percent, downloaded * 100L / contentLength, is always above `progress`. So the old `percent > progress || percent == 100` test collapses into the threshold check. The chunk that reaches `contentLength` still posts 100. The only post that disappears is a repeated 100, which would need more bytes than the declared length. The integer form also avoids float rounding of large byte counts.

Take a 20480-byte body. The first step is (20480 + 99) / 100 = 205. After the first 10240-byte chunk, the percent is 1024000 / 20480 = 50, and 50 is posted, as with the float form. The next step becomes (51 × 20480 + 99) / 100 = 10445. The second chunk brings `downloaded` to 20480, which gives 100, so 100 is posted. If the length is unknown, getContentLength returns -1. The old code then computed negative percents and never posted anything. Setting the step to Long.MAX_VALUE whenever `contentLength` is not positive keeps that behaviour without dividing at all.

The second cost is on the main thread. Every progress message reaches `notifyUtil.notify_progress`, which probably means a full notification post each time. All messages of one download share `what` = id, and ids start at 1, while the failure message uses 0. So in case 1 I can ask `hasMessages(msg.what)` first. If a higher percent or the completion for that download is still pending, this update would be overwritten immediately, so I skip it. The last progress message is never skipped unless its completion is already queued, and that ends the notification anyway. Other downloads use different ids, so they cannot suppress each other.

A test should feed a body of known length in uneven chunks and check three things. The posted arg2 values must rise strictly and end at 100. A length of -1 must post none. A burst of queued progress messages must lead to a single `notify_progress` call carrying the latest percent.

@@ -187,17 +187,23 @@
                     int num = 0, downloaded = 0, progress = 0, percent = 0;
                     // Copies in 10 KB chunks.
                     byte[] buf = new byte[10240];
+                    // Byte count at which the next whole percent begins, rounded up. Most chunks
+                    // only compare against it; the percent is worked out once per step. An unknown
+                    // length (-1) never reaches it, so nothing is posted, as before.
+                    long nextStep = contentLength > 0 ? (contentLength + 99L) / 100 : Long.MAX_VALUE;
 
                     while ((num = is.read(buf)) != -1) {
                         fos.write(buf, 0, num);
                         downloaded += num;
-                        // Float division avoids integer truncation: 5120 of 20480 bytes gives 0.25
-                        // * 100 = 25.
-                        percent = (int) ((float) downloaded / contentLength * 100);
                         // Posting only when the percent rises caps the updates at about 100: a 10
                         // MB file read in 10 KB chunks would otherwise post about 1000.
-                        if (percent > progress || percent == 100) {
+                        if (downloaded >= nextStep) {
+                            // Exact integer math: 5120 of 20480 bytes gives 512000 / 20480 = 25.
+                            // Reaching the step always lifts the percent above progress, and the
+                            // chunk that reaches contentLength gives 100.
+                            percent = (int) (downloaded * 100L / contentLength);
                             progress = percent;
+                            nextStep = ((progress + 1L) * contentLength + 99) / 100;
                             // This is what id, arg1 1, arg2 percent, and the handler routes it to
                             // the progress bar.
                             handler.sendMessage(handler.obtainMessage(id, 1, progress));
@@ -316,6 +322,12 @@
                     }
                     break;
                 case 1:
+                    // A later message of the same download still queued (a higher percent or the
+                    // completion) would replace this update at once, so a backed-up main thread
+                    // skips straight to it. Other downloads and the failure message use other whats.
+                    if (hasMessages(msg.what)) {
+                        break;
+                    }
                     int progress = msg.arg2;//百分比
                     // The maximum is fixed at 100 because arg2 carries a percent.
                     notifyUtil.notify_progress(100, progress, false);
